Colouring a vector's fill and stroke by target name also changes other drawables loaded from the same resource, so one checkbox or radio button can pick up another's colours. The plain fill helper does not have this leak. Colouring by target name should affect only the drawable that is passed in, which is still the object handed back, and null colours should still leave it untouched.

The two colouring routes disagree about who owns the state they write to. `getVectorDrawableAfterFillColor` calls `mutate()` before it looks up any path. `getAnimVectorDrawableAfterFillColorByTargetName` takes the result of `innerVector`, checks it for null and goes straight into the loop, calling `setFillColor` and `setStrokeColor` on whatever `target` finds. Drawables loaded from one resource share their constant state until mutated, so those paths can belong to every sibling. `VCheckBox` and `VRadioButton` both use the target-name route, and screens usually hold several of each.

Take two plain vectors A and B from the same resource, with a path called "tick" filled white. Passing A with "tick" mapped to the pair 0xFFFF0000 and 0xFF0000FF currently writes red fill and blue stroke into the shared path, so B also turns red and blue the next time it draws. With the mutate in place, A gets its own state first, the look-up finds A's own "tick", and B stays white. Sending A through the fill-only helper with 0xFFFF0000 gives a red A and a white B both today and afterwards, because that helper already mutates.

I could put the mutate inside `innerVector`, but that method only finds a vector, and a call with null colours would then detach state for nothing. Calling `mutate()` on the outer drawable is no better: for an animated drawable it may swap the state that holds the inner vector. So I want one small helper, `withOwnState`, used by both colouring methods after their null checks. It keeps the reason and the ordering rule in one place, which matters because the bug is exactly one method missing what the other one does.

Order is the main trap. A path fetched before the mutate still belongs to the shared state, so the look-up has to come after it, and the comment in the loop should say so. `mutate()` on a `VectorDrawable` returns the same instance, so a vector held by an `AnimatedVectorDrawable` stays where it is and the caller's object does not change identity. A second colouring call finds the vector already mutated and copies nothing. One thing still has to be checked on a device: animators probably bind to their targets when first prepared, so a drawable whose animation has already run before its first colouring could keep animating the old paths. The fill-only route has the same ordering, so this adds no new kind of risk.

A test should load the same resource twice, colour one by target name and assert that the other's rendered pixels do not change, for a plain vector and for an animated one. It should also check that the returned object is the one passed in, and that null colours return it without a mutate. The only thing a caller could lose is siblings being recoloured along with the drawable, which nobody should be relying on.

@@ -61,14 +61,23 @@
         }
     }
 
+    /**
+     * Gives the vector a state of its own, to be called before anything is coloured. Drawables
+     * loaded from the same resource share state until mutated, so colours set without this leak
+     * into the others. The same instance comes back, so a vector held by an
+     * AnimatedVectorDrawable stays in place. Targets must be looked up after this call: those
+     * found earlier may belong to the shared state.
+     */
+    private static VectorDrawable withOwnState(VectorDrawable vector) {
+        return (VectorDrawable) vector.mutate();
+    }
+
     /** Fills the named paths with their colours; gives the (mutated) drawable. */
     public static Drawable getVectorDrawableAfterFillColor(Drawable drawable, HashMap<String, Integer> colors) {
         if (!(drawable instanceof VectorDrawable) || colors == null) {
             return drawable;
         }
-        // Mutating first keeps the colours from leaking into other drawables loaded from the same
-        // resource, which share state until mutated.
-        VectorDrawable vector = (VectorDrawable) drawable.mutate();
+        VectorDrawable vector = withOwnState((VectorDrawable) drawable);
         for (Map.Entry<String, Integer> entry : colors.entrySet()) {
             setPathColor(target(vector, entry.getKey()), "setFillColor", entry.getValue());
         }
@@ -102,15 +111,20 @@
         return drawable;
     }
 
-    /** Each named path takes the first colour as fill and the second as stroke. */
+    /**
+     * Each named path takes the first colour as fill and the second as stroke. The vector is
+     * mutated first, so other drawables loaded from the same resource keep their colours.
+     */
     public static Drawable getAnimVectorDrawableAfterFillColorByTargetName(Drawable drawable, HashMap<String, Pair<Integer, Integer>> colors) {
-        VectorDrawable vector = innerVector(drawable);
-        if (vector == null || colors == null) {
+        VectorDrawable inner = innerVector(drawable);
+        if (inner == null || colors == null) {
             return drawable;
         }
+        VectorDrawable vector = withOwnState(inner);
         for (Map.Entry<String, Pair<Integer, Integer>> entry : colors.entrySet()) {
-            // A single look-up per name serves both colour calls, and a name with no target is
-            // skipped by the null check in setPathColor.
+            // Looked up after withOwnState, so the path belongs to this vector alone. A single
+            // look-up per name serves both colour calls, and a name with no target is skipped by
+            // the null check in setPathColor.
             Object path = target(vector, entry.getKey());
             setPathColor(path, "setFillColor", entry.getValue().first);
             setPathColor(path, "setStrokeColor", entry.getValue().second);
